The school leader's events gallery has no way to recover when loading goes wrong. If the device is offline, the screen stays blank and nothing says why. If the request fails, a toast briefly appears and then disappears, and the only way to try again is to leave the screen. An event list that arrives empty looks exactly like a broken screen.

The gallery should explain, in the saved language, why no events are shown: offline, failed or simply no events. For offline and failed loads it should offer an immediate retry. A grid that has never loaded should try again when it is shown again.

Today callGetEventsApi does everything inside a single check on conDec.isConnectingToInternet(). With a connection it shows the non-cancellable progress dialog and asks the service for events. Without one it does nothing. The comment above that check states it plainly: offline, nothing is requested or shown. The user who opens the gallery without a network sees an empty grid, and nothing tells them that the network is the cause rather than an empty gallery.

The failure callback dismisses the progress dialog and, if the fragment is attached, shows a long toast. The toast says "Unable to load events. Please try again.", or the Arabic equivalent. The text asks for a retry but the screen offers none. The request is started only from onCreateView, and only while rootView is still null. After a failure rootView is already set, so rebuilding the view for the same fragment instance never asks again. That probably happens when it comes back from the back stack. The user has to reach the gallery through a fresh instance from the menu.

The success callback passes eventsResponseBean.getInfo() straight into a new EventsAdapter. It does not ask whether the list holds anything. An empty list gives a blank grid that looks the same as the offline case. The comment beside setAdapter admits the grid has no adapter until a successful response, so "no adapter" already means "nothing loaded yet". I want to keep that meaning, so an empty reply will not get an adapter either.

The outcome I want is one consistent way of telling the user why no events are shown. Offline and failed loads should come with a Retry action that calls callGetEventsApi again. The empty case should only inform, because retrying right away would almost certainly return the same empty list. I choose an AlertDialog from the platform over the toast. A toast cannot carry a button, and the fragment already works with platform dialogs through ProgressDialog, so this adds no new library. The two imports needed are android.app.AlertDialog and android.content.DialogInterface.

Other approaches are open, but each asks for more than this fragment alone. A pull-to-refresh wrapper or an inline error view inside the layout would need changes to fragment_events, which lives outside this class. I also do not know what kind of root view that layout has. The relativeLayout field hints at a RelativeLayout, but it is never assigned, so building a view into it would be guesswork. A dialog is self-contained and needs no layout change.

I add one private helper that takes the message and a flag saying whether to offer a retry. With the flag it builds a dialog with a localized "Retry" button, which calls callGetEventsApi, and a "Cancel" button. Without it there is a single "OK" button, whose null listener simply closes the dialog. The helper returns early when getActivity() is null, so a late callback cannot try to build a dialog without a context. It also dismisses a previous retry dialog that is still showing before building a new one, so two dialogs never stack. The dialog is kept in a field so onDestroy can close it beside the progress dialog, for the same reason that comment gives: a dialog left up would outlive its window.

The language choice is currently repeated inline as new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"). The new messages need it in several spots, so I give it a small isArabic() helper. The failure path keeps its two existing texts character for character and only moves them from the toast into the dialog. The offline text and the empty-list text are new, each with an Arabic version alongside, following the pattern of the existing failure messages.

Retrying opens a risk of duplicate requests. The progress dialog is non-cancellable, which mostly blocks the user while a request runs, but the new path in onCreateView could in principle start a second request while one is still in flight. A boolean isLoading closes that gap. It is set just before the service call and cleared first thing in both callbacks. callGetEventsApi returns at once while it is true, and the onCreateView path checks it too. The offline branch never sets it, because no request starts there.

In onCreateView the first-time block stays as it is. I add an else branch: when rootView already exists but adapter is still null and no request is running, it calls callGetEventsApi again. That adapter can only be null if the earlier attempt failed, was skipped offline, or returned no events. The comment at the top of the method currently says the request runs only the first time. That is no longer true, so I rewrite it: the cached view and adapter are reused, and a grid that never got events asks again. A grid that loaded successfully still reuses its adapter when the user comes back from the details screen, so the existing flow into FragmentEventsDetailsFromSchoolLeader and back is untouched.

Now some examples. A leader opens the gallery in airplane mode. Today isConnectingToInternet() is false, no dialog appears and the grid stays empty with no explanation. After the change the same call shows "No internet connection. Please check your connection and try again." with Retry and Cancel. After turning the network on and pressing Retry, callGetEventsApi runs again and this time shows the progress dialog and loads. Now suppose a request fails on the server side with the language set to Arabic. Today failure shows "تعذر تحميل الأحداث. يرجى المحاولة مرة أخرى." as a toast and that is the end. After the change the same text appears in a dialog whose "إعادة المحاولة" button asks again.

For an empty reply, today getInfo() with no items produces an adapter over nothing and a blank grid. After the change the success callback first checks for a null bean, a null info list or an empty one. It then shows "No events to show yet." with only an OK button and returns without setting an adapter. I assume getInfo() returns a List, since the click listener already indexes it with get(position). The null checks cost nothing and keep EventsAdapter from receiving null.

Some edge cases. A callback can arrive after the fragment has been detached. The success path already returns when getActivity() is null, and the helper repeats that guard, so no dialog is built then. If the fragment is destroyed while a retry dialog is up, onDestroy dismisses it, so its Retry button cannot call into a destroyed fragment. Because of the isLoading guard, pressing Retry twice in quick succession cannot start two requests.

A test should pin down several things. Offline, no service call is made and a dialog with a retry action is shown. A failure shows the existing message text in the saved language and clears isLoading. An empty info list leaves the RecyclerView without an adapter. Retrying after a failure issues exactly one new request. A fragment whose first load succeeded must not request again when its view is rebuilt. Finally, the click through to the details screen must still pass the tapped event's images under "imageList".

@@ -10,7 +10,9 @@
 
 import adapter.EventsAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -54,6 +56,10 @@
 
     Intent intent;
     ProgressDialog progressDialog;
+    // Explains why no events are shown; kept so it can be replaced or closed with the fragment.
+    AlertDialog retryDialog;
+    // True while a request is in flight, so a retry cannot start a second one.
+    boolean isLoading;
 
     public ConnectionDetector conDec; // is for Internet Connection Detection
     public MyApplication app;
@@ -67,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The cached rootView means the request runs only the first time; returning from the
-        // details screen reuses the grid and its adapter.
+        // The cached rootView is reused, so returning from the details screen keeps the grid and
+        // its adapter; a grid that never got events asks for them again when it is shown again.
         if (rootView == null)
                 {
 
@@ -99,6 +105,9 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             callGetEventsApi();
+        } else if (adapter == null && !isLoading) {
+            // An earlier attempt failed, was skipped offline or returned no events.
+            callGetEventsApi();
         }
 
 
@@ -107,18 +116,35 @@
 
     public void callGetEventsApi(){
 
-        // Offline, nothing is requested or shown.
+        // A request already in flight will answer; a second one would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        // Offline, nothing is requested; the user is told why and offered a retry.
         if (conDec.isConnectingToInternet()){
+            isLoading = true;
             progressDialog.show();
             app.bareecService.doGetEvents(userid, sessionid, new Callback<EventsResponseBean>() {
                 @Override
                 public void success(final EventsResponseBean eventsResponseBean, Response response) {
+                    isLoading = false;
                     // The dialog is dismissed before the attachment check, so it closes even when
                     // the fragment has left its activity.
                     progressDialog.dismiss();
                     // getActivity() is null once detached; returning here avoids building an
                     // adapter without a context.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // An empty reply leaves the grid without an adapter and says so, instead of
+                    // showing a blank screen that looks like a failure.
+                    if (eventsResponseBean == null || eventsResponseBean.getInfo() == null
+                            || eventsResponseBean.getInfo().isEmpty()) {
+                        if (isArabic()) {
+                            showLoadProblem("لا توجد أحداث لعرضها حالياً.", false);
+                        } else {
+                            showLoadProblem("No events to show yet.", false);
+                        }
                         return;
                     }
                     adapter = new EventsAdapter(getActivity(),eventsResponseBean.getInfo());
@@ -141,24 +167,73 @@
                     });
 
 
-                    // The grid has no adapter until the first successful response.
+                    // The grid has no adapter until the first successful response with events.
                     recyclerView.setAdapter(adapter);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     progressDialog.dismiss();
-                    // The toast needs a context, so it is shown only while attached.
+                    // The dialog needs a context, so it is shown only while attached.
                     if (getActivity() != null) {
-                        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                            Toast.makeText(getActivity(), "تعذر تحميل الأحداث. يرجى المحاولة مرة أخرى.", Toast.LENGTH_LONG).show();
+                        if (isArabic()) {
+                            showLoadProblem("تعذر تحميل الأحداث. يرجى المحاولة مرة أخرى.", true);
                         } else {
-                            Toast.makeText(getActivity(), "Unable to load events. Please try again.", Toast.LENGTH_LONG).show();
+                            showLoadProblem("Unable to load events. Please try again.", true);
                         }
                     }
                 }
             });
-        }
+        } else {
+            if (isArabic()) {
+                showLoadProblem("لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى.", true);
+            } else {
+                showLoadProblem("No internet connection. Please check your connection and try again.", true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no events are shown. With offerRetry the dialog has a retry button that
+     * requests the events again and a cancel button; otherwise it only has an OK button.
+     */
+    private void showLoadProblem(String message, boolean offerRetry) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one explanation is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean arabic = isArabic();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callGetEventsApi();
+                }
+            });
+            builder.setNegativeButton(arabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // A null listener just closes the dialog.
+            builder.setPositiveButton(arabic ? "حسناً" : "OK", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
     }
 
     /**
@@ -231,6 +306,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A retry dialog left up would call back into a destroyed fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Dismissing before super.onDestroy() closes the dialog while its window still exists.
         super.onDestroy();
     }
